The "more" dropdown is always a third of the screen width plus 30 pixels, whatever its rows contain. Labels that are longer in some languages, or rows with large text settings, can be cut off or wrapped awkwardly. The menu should keep today's width as a minimum but widen to fit its widest row, without ever growing past the screen.

In the constructor the width comes only from the display. The code reads the screen width `w` and calls `setWidth(w / 3 + 30)`, and the height is `WRAP_CONTENT`. The rows never affect the width. Yet the menu is built from resource strings that change with the language: the non-Chinese branches leave out the feedback label, and the user's font size also changes how wide a row is. A row wider than 390 pixels on a 1080-pixel screen has to fit into 390 pixels, so its label gets clipped or wrapped. The height already follows the content, so the width is the odd one out.

Another option is to make the width `WRAP_CONTENT` as well. A PopupWindow holding a ListView does not size to its rows that way, because the list measures only a little of its content. It would also lose the current minimum width, and short labels in the Chinese menu would produce a narrow, cramped menu. I want to keep `w / 3 + 30` as the floor and only grow past it when a row needs the room. The adapter already knows how to build a row from a `MenuPopwindowBean`, so I can measure real rows with `myAdapter.getView`. Guessing from text lengths would be less reliable. `getView` follows the usual convertView pattern, so I can pass the previously measured row back in and inflate only once.

The new private helper loops over the adapter. For each row it measures with an UNSPECIFIED spec on both axes and keeps the largest measured width. It then adds the horizontal padding of the ListView. It adds the padding of the inflated root as well, but only when that root is not the ListView itself, so the padding is not counted twice. The result is at least `screenWidth / 3 + 30` and at most `screenWidth`. If the list is empty, the widest width stays 0 and the old width is used unchanged. The rows built for measuring are never attached, and the ListView probably inflates its own rows when it is laid out, so no state is shared between them. If a row layout puts its label in a stretched or weighted TextView, the UNSPECIFIED measurement probably still reports the text's natural width. That still needs checking against the row layout.

Some examples on a 1080-pixel screen with no padding. Rows measuring 300 pixels give 390 today and 390 after the change, because the floor wins. A row measuring 460 pixels is squeezed into 390 today and gets 460 after the change. A pathological 1200-pixel row is capped at 1080. The callers `showMainPageMore` and `showContentPageMore` do not change, and neither do the entry points the two fragments use, because the constructor's signature and everything else about the window stay as they are. Only the width can grow.

The comment above the width calculation describes the fixed 390-pixel result, so I rewrite it to describe the floor, the fit to the widest row and the screen cap. A test should pin down three things: short labels keep exactly `w / 3 + 30`, a long label widens the window to its row width plus padding, and the width never exceeds the screen width.

@@ -265,11 +265,12 @@
         lvContent = conentView.findViewById(R.id.lv_toptitle_menu);
         myAdapter = new MyAdapter(context, list);
         lvContent.setAdapter(myAdapter);
-        // Width is a third of the screen width plus 30 pixels, so a 1080-pixel screen gives 360 +
-        // 30 = 390; the height follows the list's content.
+        // Width is at least a third of the screen width plus 30 pixels (390 on a 1080-pixel
+        // screen), grows to fit the widest row so longer labels are not cut off, and never
+        // exceeds the screen width; the height follows the list's content.
         int w = context.getWindowManager().getDefaultDisplay().getWidth();
         setContentView(conentView);
-        setWidth(w / 3 + 30);
+        setWidth(measurePopupWidth(w));
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Focusable plus outside-touchable lets a touch outside the window close it, which then
         // runs the dismiss listener.
@@ -280,6 +281,30 @@
         // versions.
         ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
         this.setBackgroundDrawable(dw);
+    }
+
+    /**
+     * Returns a third of the screen width plus 30 pixels, or the widest row plus the horizontal
+     * padding around the list when that is larger, capped at the screen width.
+     */
+    private int measurePopupWidth(int screenWidth) {
+        int width = screenWidth / 3 + 30;
+        int widest = 0;
+        View row = null;
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        for (int i = 0; i < myAdapter.getCount(); i++) {
+            row = myAdapter.getView(i, row, lvContent);
+            row.measure(unspecified, unspecified);
+            widest = Math.max(widest, row.getMeasuredWidth());
+        }
+        if (widest > 0) {
+            widest += lvContent.getPaddingLeft() + lvContent.getPaddingRight();
+            if (conentView != lvContent) {
+                widest += conentView.getPaddingLeft() + conentView.getPaddingRight();
+            }
+            width = Math.max(width, widest);
+        }
+        return Math.min(width, screenWidth);
     }
 
     public MyAdapter getMyAdapter() {
